When the hospital picker has no rows to show, the list area is simply blank. A failed request leaves at most a passing toast, or nothing at all if the error has no text, and the only way to try again is to leave the screen. A search that matches nothing looks the same as a broken list. The list area should say why it is empty: still loading, loading failed, no hospitals in this city, or no match for the typed text. Tapping the failure message should retry, and tapping the no-match message should clear the search. Existing toasts stay.

The screen has one list, and several quite different situations end with that list having no rows. The request may not have come back yet, it may have failed, the city may have no partner hospitals, or the search text may match no name. In the present code all four look alike once any toast has faded: an empty area under the search box.

The failure case is the worst. `showRequestError` shows a toast when `errMsg` has text and does nothing else. With an `errMsg` of "timeout" the user sees that word briefly and is then left with a blank list. With an empty or null `errMsg` even the toast is skipped, which is right for the toast but means the failure leaves no trace. Nothing there asks for the hospitals again, so the user has to go back and open the picker a second time.

The search case is quieter but probably more common. The filtered rows go straight to `setNewData(filterList)`, whether or not there are any. The match is a case-sensitive substring test, so the key "city" finds nothing when the only hospital is "City Hospital", and the list just goes blank. The user cannot tell whether the hospital is absent, the text is mistyped or the page has stopped working.

The empty-city case does have a notice, but only as a toast. It explains the blank list while it lasts, and someone who looks at the phone a moment later sees no explanation. I want the reason to stay where the rows would have been for as long as the rows are missing.

The adapter extends the library's `BaseQuickAdapter`, which already supports an empty view: a view it displays in the list whenever its data is empty and drops as soon as there are rows. That matches the need closely. I do not have to toggle visibility in every path that calls `setNewData`, and I cannot forget one. The alternative is a separate text view in the layout, shown and hidden by hand, which spreads the same decision over each place that changes the data. More toasts would not help either, since a toast disappears and cannot offer a lasting retry.

I build the message as a plain `TextView` in code. It needs only centring and some padding, so a layout resource would add little. It is handed to the adapter before the adapter is attached to `rvHospital`, and it starts in the loading state, so the first thing in the list area is an explanation and not a gap.

One integer, `emptyState`, records which of the four reasons applies, and `showEmptyState` is the only method that sets it. The wording and whether the view reacts to a tap both follow from it. I prefer this to swapping click listeners, partly because `setOnClickListener` makes a view clickable even when passed null, so clearing the listener would leave the loading message responding to touches. With one permanent listener that consults the state, loading and the empty city do nothing when tapped, and `setClickable(false)` keeps them from showing press feedback.

For a failure, the message reuses `errMsg` when there is one and falls back to a general sentence when there is not. So "timeout" gives "timeout" with 点击重试 on the next line, while null or an empty string gives 医院列表加载失败 with the same second line. The toast stays under its existing check, so a blank toast still never appears. What differs is that the user now has something to read and to tap in both cases.

A retry makes the same call that `initData` makes, `mPresenter.getHospitalList(city)`, with the city already stored. Before calling, it moves back to the loading state. That shows that the tap registered, and it also makes further taps harmless, because the loading state ignores them until an answer arrives. If the second attempt fails too, `showRequestError` puts the failure message back and the user can try once more. I assume that the presenter accepts being asked again after a failure, which probably holds but should be checked.

For a search without matches, `searchFromList` now records the no-match state with the key whenever `filterList` is empty. With the single hospital "City Hospital", the key "city" used to produce an empty list and a blank area; now the area reads 没有找到包含“city”的医院 with 点击清空搜索 beneath. The key "City" behaves as before: one row, and no message, since the adapter has data. If the user goes from one unmatched key to another, the text is rewritten in place and always quotes the latest one.

Tapping that message only empties `etSearch`. I do not also push the full list into the adapter, because an empty key from the text listener already restores it, and a second route to the same result could drift from the first. The price is that the rows return after the existing 500 ms pause and not at once. That is the same wait the user gets when deleting the text by hand, so I accept it.

For a city without hospitals, the state is set right beside the existing toast. There is no action to offer, as asking again would most likely give the same answer, so this message cannot be tapped. The search listener is still attached only in the other branch, so typing in such a city still has no effect and cannot replace the message with a no-match one.

There are two side effects to keep in mind. The library counts its empty view as an item, so anything that reads the adapter's item count will see one where it used to see zero; code that reads the data list still sees an empty one. The row click handler is attached to data rows by the library, so a tap on the message should not reach the code that returns a hospital. Also, `showRequestError` now touches a view made in `initView`, so that method has to run before the request is made in `initData`. That is probably the order the base class uses, but it is worth confirming.

The picker is launched from `VerifyInfoFragment` through `launcher`, and a test starts the activity directly; neither needs anything new, since no public method or extra changes. Useful tests would fail the request with and without a message and check the text, then tap and check that the presenter is asked again exactly once even after two quick taps. Others would search for a missing name, tap the message and check that the search field is empty and the rows come back after the pause, and confirm that an empty city shows its message and ignores a tap.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +58,17 @@
     private static final String KEY_HOSPITAL = "hospital";
     private static final String KEY_CITY = "city";
     /**
+     * Reasons why the list has no rows; each one has its own message in showEmptyState.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_LOAD_FAILED = 1;
+    private static final int EMPTY_NO_HOSPITAL = 2;
+    private static final int EMPTY_NO_MATCH = 3;
+    /**
+     * Space around the empty message, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 32;
+    /**
      * These views are assigned by AddHospitalActivity_ViewBinding when ButterKnife.bind runs in
      * onCreate.
      */
@@ -76,6 +89,14 @@
     private List<ResHospitalList.DataBean> mList;
     private String hospital;
     private String city;
+    /**
+     * Message the adapter shows in place of the rows while its data is empty.
+     */
+    private TextView tvEmpty;
+    /**
+     * One of the EMPTY_ constants; decides what a tap on tvEmpty does.
+     */
+    private int emptyState = EMPTY_LOADING;
     
     public static void launcher(Context context, Fragment fragment, String hospital, String
             city) {
@@ -103,6 +124,7 @@
         tvTitle.setText("选择医院");
         addHospitalAdapter = new AddHospitalAdapter();
         rvHospital.setLayoutManager(new LinearLayoutManager(this));
+        initEmptyView();
         rvHospital.setAdapter(addHospitalAdapter);
         addHospitalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -128,6 +150,75 @@
         mPresenter.getHospitalList(city);
     }
     
+    /**
+     * Creates the message view and hands it to the adapter, which displays it only while there are
+     * no rows. It starts in the loading state because the first request is still to be answered.
+     */
+    private void initEmptyView() {
+        int padding = (int)(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                onEmptyViewClicked();
+            }
+        });
+        showEmptyState(EMPTY_LOADING, null);
+        addHospitalAdapter.setEmptyView(tvEmpty);
+    }
+    
+    /**
+     * Records why the list is empty and updates the message to match.
+     *
+     * @param state  one of the EMPTY_ constants
+     * @param detail the error message for EMPTY_LOAD_FAILED, the search key for EMPTY_NO_MATCH,
+     *               unused otherwise
+     */
+    private void showEmptyState(int state, String detail) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_LOAD_FAILED:
+                // The error may come without a text, but the user still has to learn of it.
+                String reason = TextUtils.isEmpty(detail) ? "医院列表加载失败" : detail;
+                tvEmpty.setText(reason + "\n点击重试");
+                break;
+            case EMPTY_NO_HOSPITAL:
+                tvEmpty.setText("该城市没有合作医院");
+                break;
+            case EMPTY_NO_MATCH:
+                tvEmpty.setText("没有找到包含“" + detail + "”的医院\n点击清空搜索");
+                break;
+            default:
+                tvEmpty.setText("正在加载医院列表…");
+                break;
+        }
+        // Only the states that offer an action react to touches.
+        tvEmpty.setClickable(state == EMPTY_LOAD_FAILED || state == EMPTY_NO_MATCH);
+    }
+    
+    /**
+     * Runs the action offered by the current message, if it offers one.
+     */
+    private void onEmptyViewClicked() {
+        switch (emptyState) {
+            case EMPTY_LOAD_FAILED:
+                // Back to loading first, so further taps are ignored until an answer arrives.
+                showEmptyState(EMPTY_LOADING, null);
+                mPresenter.getHospitalList(city);
+                break;
+            case EMPTY_NO_MATCH:
+                // The text listener sees the empty key and restores the full list.
+                etSearch.setText("");
+                break;
+            default:
+                break;
+        }
+    }
+    
     private void searchFromList(String key) {
         // Works on a copy of mList, so filtering never changes the full list. Matching is a
         // case-sensitive substring test on the name: the key "City" keeps "City Hospital" and
@@ -146,6 +237,9 @@
         // The adapter receives the key together with the filtered rows; an empty key from the
         // listener restores the full list.
         addHospitalAdapter.showSearchKey(key);
+        if (filterList.isEmpty()) {
+            showEmptyState(EMPTY_NO_MATCH, key);
+        }
         addHospitalAdapter.setNewData(filterList);
     }
     
@@ -155,6 +249,8 @@
         if (!TextUtils.isEmpty(errMsg)) {
             showToast(errMsg);
         }
+        // The toast fades, so the list area keeps the reason and offers a retry.
+        showEmptyState(EMPTY_LOAD_FAILED, errMsg);
     }
     
     @Override
@@ -165,6 +261,7 @@
         // An empty list shows a notice and never attaches the search listener, so typing has no
         // effect for a city without hospitals.
         if (list.isEmpty()) {
+            showEmptyState(EMPTY_NO_HOSPITAL, null);
             showToast("该城市没有合作医院");
         } else {
             // Text changes are debounced by 500 ms, so filtering runs only after typing pauses.
